The stock-taking scan list fails badly on imperfect scan results. A null entry in the results crashes the screen as soon as its row is drawn. A row with no box number shows an empty cell that looks like a layout glitch. Any surplus flag other than 0 is shown as "是" (yes), so an unexpected value quietly reads as surplus. Passing no list at all fails later, with an unhelpful error when the size is read. Bad rows should be shown plainly as missing or unknown, and misuse should fail with a clear message.

The adapter binds each row by calling `dataList.get(position)` once per field: the box number, the storage quantity, the inventory quantity and the surplus flag. It trusts every entry completely. If the scan response holds a null element, the first getter call throws a NullPointerException inside `onBindViewHolder`. That takes down the whole stock-take screen, not just the bad row.

The box number goes straight into `setText`. When `getBoxNo()` returns null or an empty or blank string, the cell is simply empty. For an operator checking boxes that looks like a rendering fault rather than "this result has no box number".

The surplus flag is the most misleading part. The condition is `getIsSurplus() == 0` → "否", and every other value falls to the else branch → "是". A value of 1 is presumably the only real "yes". A 2, a -1 or any other code the service might send is therefore reported to the user as a confirmed surplus, which is wrong information in an inventory count.

Finally, `getItemCount` reads `dataList.size()` directly. Its comment already says the list must be non-null, but nothing enforces that. A null list fails only when the RecyclerView first asks for the count, with a bare NullPointerException far from the mistake.

My plan is to read the row's bean once into a local, `item`. If it is null, I fill all four text views with a shared placeholder, `MISSING_TEXT` ("--"), and return early. The rest of the list still renders and the bad row is visibly empty rather than fatal.

The box number gets the same placeholder when it is null or blank after trimming. This probably relies on `getBoxNo()` returning a String, which its current use with `setText` suggests. The two quantities keep their `String.valueOf` conversion, so numeric output is unchanged for good rows.

The surplus mapping becomes explicit: 0 → "否", 1 → "是", and anything else → "未知(" plus the raw value plus ")". Keeping the raw number in the text makes an unexpected code diagnosable from the screen. I stay with the existing `==` comparison and string concatenation so the code works whether the getter returns a primitive or a boxed value, just as it does today. I do not try to handle a null boxed flag specially. That case unboxes and throws exactly as it does now, and guessing a meaning for it would be worse than the current behaviour.

For the list itself, I check in the constructor and throw an IllegalArgumentException whose message says a non-null list is required and an empty list should be passed when there are no results yet. I prefer this to making `getItemCount` quietly return 0 for a null list. The adapter holds the list by reference and the caller mutates it and notifies, so a silently absent list would just hide a wiring bug. The activity constructs the adapter with its `scanDataList` field, which is presumably initialised before that, so this should not affect the existing caller. I still need to check that the field is assigned before the adapter is built. The comment in `getItemCount` is updated, because the constructor now guarantees what it only demanded before.

Two examples show the difference. A row with box "B001", storage 5, inventory 6 and isSurplus 2 currently shows "B001 / 5 / 6 / 是". After the change it shows "B001 / 5 / 6 / 未知(2)". A null element in the list currently throws on `getBoxNo()`. After the change its row reads "-- / -- / -- / --" and neighbouring rows render normally. A row with isSurplus 0 or 1 and a proper box number looks exactly as before.

Tests should pin down several cases. Binding a null element yields four placeholders without throwing. A blank box number ("   ") shows "--". isSurplus 0 and 1 map to "否" and "是". Another value such as 3 shows "未知(3)". Constructing with a null list throws IllegalArgumentException with the explanatory message. An empty list should still give an item count of 0.

@@ -21,6 +21,8 @@
 public class StockTakeScanAdapter extends RecyclerView.Adapter<StockTakeScanAdapter.ScanItemViewHolder> {
     private Context context;
     private List<StockTakeScanResponse.DataBean> dataList;
+    /** Shown in place of a value the scan result did not supply. */
+    private static final String MISSING_TEXT = "--";
 
     class ScanItemViewHolder extends RecyclerView.ViewHolder {
         private TextView boxText;
@@ -41,6 +43,9 @@
     }
 
     public StockTakeScanAdapter(Context context, List<StockTakeScanResponse.DataBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("StockTakeScanAdapter needs a non-null scan result list; pass an empty list when there are no results yet");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -55,23 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScanItemViewHolder holder, final int position) {
-        holder.boxText.setText(dataList.get(position).getBoxNo());
+        StockTakeScanResponse.DataBean item = dataList.get(position);
+        if (item == null) {
+            // A null entry would otherwise throw on the first getter and take the screen down;
+            // the row is shown with placeholders so the rest of the list still renders.
+            holder.boxText.setText(MISSING_TEXT);
+            holder.storageNumText.setText(MISSING_TEXT);
+            holder.inventoryNumText.setText(MISSING_TEXT);
+            holder.isSurplusText.setText(MISSING_TEXT);
+            return;
+        }
+        String boxNo = item.getBoxNo();
+        holder.boxText.setText(boxNo == null || boxNo.trim().isEmpty() ? MISSING_TEXT : boxNo);
         // Quantities are converted with String.valueOf so setText receives text rather than a
         // number.
-        holder.storageNumText.setText(String.valueOf(dataList.get(position).getStorageNum()));
-        holder.inventoryNumText.setText(String.valueOf(dataList.get(position).getInventoryNum()));
-        // Only an isSurplus of 0 shows 否 (no); any other value shows 是 (yes).
-        if (dataList.get(position).getIsSurplus() == 0) {
+        holder.storageNumText.setText(String.valueOf(item.getStorageNum()));
+        holder.inventoryNumText.setText(String.valueOf(item.getInventoryNum()));
+        // An isSurplus of 0 shows 否 (no) and 1 shows 是 (yes); any other value is not a known
+        // flag, so it is shown as unknown with the raw value instead of being read as yes.
+        if (item.getIsSurplus() == 0) {
             holder.isSurplusText.setText("否");
+        } else if (item.getIsSurplus() == 1) {
+            holder.isSurplusText.setText("是");
         } else {
-            holder.isSurplusText.setText("是");
+            holder.isSurplusText.setText("未知(" + item.getIsSurplus() + ")");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return dataList.size();
     }
 }
